While the pager is being swiped, the tab strip follows only halfway. The indicator bar slides smoothly, but its colour jumps from one page's colour to the next in a single step. The tabs themselves never show which page is current, so selector images cannot highlight the active tab.

The indicator colour should blend between the two pages' colours over the swipe. The tab of the nearer page should report itself as selected. Callers should be able to fade tabs away from the current page with `setUnselectedTabAlpha`. Its default must keep today's fully opaque look.

Today the strip keeps two pieces of scroll state, mPosition and mOffset. The page listener registered in setViewPager writes them and calls invalidate, and onDraw reads them. onDraw uses them to slide the indicator's left and right edges between the current tab and the next one. The colour is handled differently. It is always mColorizer.getIndicatorColor(mPosition), and the comment above it admits that it switches once the scroll reaches the next page rather than blending. So on a swipe from a red page to a blue page, the bar's geometry moves continuously while its colour stays red. When onPageScrolled finally reports the next position, or onPageSelected fires, the colour snaps to blue.

The tabs themselves are never touched after they are added. setViewPager gives each ImageView a click listener and layout params, and nothing in the listener ever changes the views afterwards. Nothing calls setSelected on them, so a state-list drawable with a selected state never shows it. Nothing changes their opacity either. The strip has the scroll offset that would let the tabs follow the swipe, but it spends that information only on the indicator's edges.

I want both the bar and the tabs to follow the same scroll state. The simplest and most consistent approach is one private method, updateTabStates. It derives every tab's look from mPosition and mOffset, and the listener calls it right next to each invalidate. I considered doing the tab work inside onDraw, since it already runs on every scroll. But changing a child's alpha or selected state during the parent's draw invalidates the child while the draw is in progress. The page callbacks are the right place, because they are where the state changes.

In updateTabStates, each tab gets a weight for how selected it is. The current tab gets 1 minus the offset, the next tab gets the offset, and every other tab gets 0. The alpha is then mUnselectedTabAlpha plus (1 minus mUnselectedTabAlpha) times that weight. The selected flag goes to the nearer of the two pages: the current one while the offset is at most 0.5, the next one beyond that. A state-list image can only switch, not fade, so the halfway point is the natural place for the switch.

The alpha setting must not change anything for callers that do not ask for it. The app hands the strip its own image array and colorizer and expects today's look. So mUnselectedTabAlpha defaults to 1f, and with that value the formula gives 1 for every tab whatever the weight. The new public setter clamps its argument to the range 0 to 1, because a View alpha outside that range makes no sense. It then calls updateTabStates at once, so a change applies without waiting for a scroll. If the setter is called before setViewPager there are no children yet, and the method returns early on a child count of 0.

The selected flag is a change callers will notice, and I accept it. Until now the strip never set it, so images without a selected state look exactly as before. Images with one now highlight the current tab. That is the point of the request, and it belongs in the task text.

updateTabStates needs the same guard as onDraw. onDraw picks the indicator's tab with Math.min(mPosition, n - 1) and only interpolates when mPosition + 1 < n. I clamp the same way and zero the offset whenever the next tab does not exist. That way the highlighted tab is always the one the bar sits under, even if a stored page runs past the tab count. When mPosition is inside the range, the two conditions coincide. When it is past the end, the last tab is treated as current with no offset, just as onDraw draws it.

setViewPager also needs the initial state. It already sets mPosition from pager.getCurrentItem(), and the comment says this places the indicator before any scroll. mOffset, however, keeps whatever value it had. On a second call, made after a partial swipe, that stale offset would pull both the bar and the tab alphas toward a neighbour. I reset mOffset to 0 next to mPosition and then call updateTabStates, so the tabs match the bar from the first frame.

The colour blend lives in a static helper, blendColors. It interpolates each channel, alpha included, with Color.alpha, Color.red, Color.green and Color.blue, and rebuilds the value with Color.argb after rounding. This needs an import of android.graphics.Color. Blending in plain sRGB is not perceptually perfect, but it is what a moving bar needs and costs eight multiplications per frame. Including alpha means a colorizer that returns translucent colours still blends sensibly.

In onDraw, the colour is now computed before the geometry branch. It starts as getIndicatorColor(mPosition). Inside the existing branch, guarded by mOffset > 0f and mPosition + 1 < n, it is blended toward getIndicatorColor(mPosition + 1) by mOffset. Outside that branch it is exactly the old value. A settled strip, or one on the last page, therefore paints the same colour as before. Only mid-swipe frames differ, and the new blend never asks the colorizer about a page beyond the tabs.

An example with the values in play: the current page's colour is 0xFFFF0000, the next page's is 0xFF0000FF, and the offset is 0.25. Today the bar is painted 0xFFFF0000. With the blend, red is 255 times 0.75, which is 191.25 and rounds to 191, and blue is 255 times 0.25, which is 63.75 and rounds to 64. Alpha stays 255 and green stays 0, giving 0xFFBF0040. At that same offset, with setUnselectedTabAlpha(0.4f), the current tab has weight 0.75 and alpha 0.4 plus 0.6 times 0.75, which is 0.85. The next tab has weight 0.25 and alpha 0.55. Every other tab sits at 0.4, and the current tab keeps the selected flag because 0.25 is not above 0.5.

At an offset of 0.6 the selected flag moves to the next tab, while the alphas keep moving continuously. When ViewPager fires onPageSelected, the existing handler zeroes mOffset. The new updateTabStates call then settles the reported page at full opacity and selected. Any onPageScrolled that follows just recomputes from the new numbers, so no stale state can survive.

Several comments become false and have to change. The file's header says the listener only stores, redraws and forwards. The TabColorizer doc says the indicator colour is asked for by the selected page only. The comment in onDraw says the colour switches rather than blends. All three are rewritten to describe the blend, the selected flag and the opacity setting. The ordering of events for the app's own page listener stays as it is: the strip updates itself first and then forwards each event.

A test should pin down several things. blendColors at ratio 0 returns the first colour unchanged and at ratio 1 returns the second. The red-to-blue example at 0.25 must come out as 0xFFBF0040. With the default alpha, every child reports an alpha of 1 after any sequence of scroll events. After setUnselectedTabAlpha(0.4f) and a simulated onPageScrolled(0, 0.25f, …), the children's alphas must be 0.85, 0.55 and 0.4, with only child 0 selected. A stored position beyond the child count must leave the last child selected.

@@ -2,14 +2,17 @@
  * A tab strip that draws its own dividers and a moving indicator. setCustomTabImageView must be
  * called before setViewPager. setViewPager adds one supplied view per adapter page, makes each
  * view select its page when tapped, and registers a page listener. That listener stores the page
- * and scroll offset, redraws, and passes each event on to the listener given to
+ * and scroll offset, updates the tabs, redraws, and passes each event on to the listener given to
  * setOnPageChangeListener. onDraw paints from the stored state and adds nothing until a colorizer
- * is set.
+ * is set. During a swipe the indicator colour blends from the page being left toward the next
+ * page, each tab is marked selected while its page is the nearer one, and tabs away from the
+ * current page take the opacity given to setUnselectedTabAlpha, which is full by default.
  */
 package com.slidingbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,8 +27,8 @@
 public class SlidingTabLayout extends LinearLayout
 {
 	/**
-	 * The indicator colour is asked for by the selected page, and a divider's colour by the tab to
-	 * its left.
+	 * The indicator colour is asked for by the selected page, and during a swipe also by the next
+	 * page so the two can be blended. A divider's colour is asked for by the tab to its left.
 	 */
 	public interface TabColorizer
 	{
@@ -39,6 +42,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mPosition = 0;
 	private float mOffset = 0f;
+	// Opacity of tabs away from the current page; 1 keeps every tab fully opaque.
+	private float mUnselectedTabAlpha = 1f;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -59,6 +64,17 @@
 	{
 		mColorizer = colorizer;
 		invalidate();
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of tabs away from the current page. The current page's tab
+	 * stays fully opaque, and during a swipe it and the next tab fade toward each other. The
+	 * default of 1 leaves every tab fully opaque.
+	 */
+	public void setUnselectedTabAlpha(float alpha)
+	{
+		mUnselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateTabStates();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -87,6 +103,10 @@
 		}
 		// Starts from the pager's current page, so the indicator is in place before any scroll.
 		mPosition = pager.getCurrentItem();
+		// A stale offset from an earlier pager would pull the indicator and tabs toward a
+		// neighbour.
+		mOffset = 0f;
+		updateTabStates();
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -95,6 +115,7 @@
 				// toward 1 as the next page comes in.
 				mPosition = position;
 				mOffset = positionOffset;
+				updateTabStates();
 				invalidate();
 				if (mListener != null)
 					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,6 +125,7 @@
 			{
 				mPosition = position;
 				mOffset = 0f;
+				updateTabStates();
 				invalidate();
 				if (mListener != null)
 					mListener.onPageSelected(position);
@@ -140,6 +162,9 @@
 		// Math.min stops a stored page beyond the tab count from reading a missing child.
 		float left = tab.getLeft();
 		float right = tab.getRight();
+		// The colour of the page being left, blended toward the next page's colour as the swipe
+		// goes on.
+		int color = mColorizer.getIndicatorColor(mPosition);
 		if (mOffset > 0f && mPosition + 1 < n)
 		{
 			View next = getChildAt(mPosition + 1);
@@ -147,10 +172,53 @@
 			// an indicator from 25 to 125.
 			left += (next.getLeft() - left) * mOffset;
 			right += (next.getRight() - right) * mOffset;
-		}
-		// The colour follows mPosition, so it switches once the scroll reaches the next page
-		// rather than blending.
-		mPaint.setColor(mColorizer.getIndicatorColor(mPosition));
+			// Example: red to blue at an offset of 0.25 gives three parts red to one part blue.
+			color = blendColors(color, mColorizer.getIndicatorColor(mPosition + 1), mOffset);
+		}
+		mPaint.setColor(color);
 		canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), mPaint);
 	}
+
+	/**
+	 * Sets each tab's opacity and selected state from the stored page and scroll offset, so the
+	 * tabs follow a swipe the way the indicator does.
+	 */
+	private void updateTabStates()
+	{
+		int n = getChildCount();
+		if (n == 0)
+			return;
+		// Same clamp as onDraw, so the highlighted tab is the one the indicator sits under.
+		int current = Math.min(mPosition, n - 1);
+		float offset = current + 1 < n ? mOffset : 0f;
+		// Selected goes to the nearer page, so state-list images switch at the halfway point.
+		int selected = offset > 0.5f ? current + 1 : current;
+		for (int i = 0; i < n; i++)
+		{
+			// How selected tab i is: 1 for the current page, passing to the next as the swipe
+			// goes on, 0 for every other tab.
+			float weight = 0f;
+			if (i == current)
+				weight = 1f - offset;
+			else if (i == current + 1)
+				weight = offset;
+			View tab = getChildAt(i);
+			tab.setAlpha(mUnselectedTabAlpha + (1f - mUnselectedTabAlpha) * weight);
+			tab.setSelected(i == selected);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: a ratio of 0 gives from and 1 gives
+	 * to.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
